Real-time data from a device is passed on for as long as the device sends it, even when nobody is looking at the live values. An app should be able to pause real-time data for a single device by its mac and resume it later, leaving other devices and measured results alone. Nothing is paused by default, and packets that arrive during a pause are dropped, not replayed.

onRealTimeData has one gate today. It returns early when the device is null, when the source string is empty or when the manager's handler is null, and in every other case it goes on to fill a HandlerMessage. None of those conditions expresses what the app wants. A screen that shows live values for one device and is then closed has no way here to say that the stream is no longer interesting, so each packet still costs an allocation and, probably, a turn on the handler's queue.

I want the choice to be made per device, because one dispatcher can serve several and a single on/off flag would silence a device that is still being watched. The mac is the natural key: it is a plain string, and deviceInfo.getMac() gives it at the point of decision. The check belongs in onRealTimeData itself, right after the existing guard, where deviceInfo is known to be non-null and nothing has been built yet. Filtering later, in whatever consumes the message, would still pay for the message, and that consumer would have to separate live packets from measured ones. Keeping the check in this method means measured data never meets it.

The setter is likely to be called from the app's main thread while packets arrive on another, so the set of paused macs has to be safe across threads. I use a synchronized wrapper around a HashSet and not a ConcurrentHashMap, because the lookup may receive a null mac from a device that has none, and a HashSet simply answers false where the concurrent map would throw. An empty or null mac given to the setter is ignored, so a device without a mac can never be paused by accident.

Take a device with mac "A1" that sends "0102". Under the present lines the guard passes and the message is built. Under the new lines the same happens until "A1" is paused. After that the method returns before the HandlerMessage is created, while a packet from "B2" still goes through. Resuming "A1" lets its next packet pass, and the ones that came in between are gone. Matching is exact, so pausing "a1" does not affect "A1"; callers should pass the mac as the device info reports it. A message queued before the pause can still arrive after it, and the pause holds until it is lifted, so the comment on the setter states both.

A test should pin down that nothing is held back by default, that pausing one mac leaves another flowing, that resuming restores delivery without replay, and that a null mac is harmless in both the setter and the callback. It still has to be checked how an app reaches this dispatcher; if the manager keeps it to itself, a small forwarding method there would probably be the follow-up.

@@ -27,10 +27,16 @@
 import com.calrovia.ble.scan.ScanManager;
 import com.calrovia.ble.protocol.session.DeviceSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResultDispatcher extends DeviceCallbackBase {
 	public final DeviceDataManager manager;
+	// Macs of the devices whose real-time data is held back. It is changed by the app and read on
+	// the thread that delivers the packets, hence the synchronized wrapper.
+	private final Set<String> pausedRealTimeMacs = Collections.synchronizedSet(new HashSet<String>());
 
 	public ResultDispatcher(DeviceDataManager manager) {
 		super();
@@ -160,12 +166,35 @@
 
 	}
 
+	/**
+	 * Pauses or resumes real-time data for one device. Packets that arrive during a pause are
+	 * dropped, not replayed; a message queued before the pause may still be delivered. The pause
+	 * lasts until it is lifted here. Measured data is not affected.
+	 *
+	 * @param mac the mac exactly as the device info reports it; null or empty is ignored
+	 * @param paused true to hold real-time data back, false to let it through again
+	 */
+	public void setRealTimeDataPaused(String mac, boolean paused) {
+		if (TextUtils.isEmpty(mac))
+			return;
+
+		if (paused) {
+			pausedRealTimeMacs.add(mac);
+		} else {
+			pausedRealTimeMacs.remove(mac);
+		}
+	}
+
 	@Override
 	public void onRealTimeData(LsDeviceInfo deviceInfo, String sourceData,UUID serviceUuid, UUID characteristicUuid) {
 
 		// Unlike onMeasureData, this method also guards against a null handler, and
 		// TextUtils.isEmpty rejects both null and zero-length data.
 		if (null == deviceInfo || TextUtils.isEmpty(sourceData) || null == DeviceDataManager.getHandler(manager))
+			return;
+
+		// A device without a mac is never in the set, so its data always passes.
+		if (pausedRealTimeMacs.contains(deviceInfo.getMac()))
 			return;
 
 		HandlerMessage handlerMessage = new HandlerMessage();
